The adapter keeps a full list and a separate list of shown rows, and the two can drift apart without a trace. After add, addAll, remove or an update that keeps the filter, the screen may not match the data, and nothing in the log says so. Worse, calling update with the very list the adapter already holds empties it silently. Please make these cases diagnosable: a warning for the self-emptying update, and opt-in debug output giving both list sizes after each of these calls. Log counts only, never the objects. List behaviour must stay the same.

The adapter changes its full list, mObjects, in several methods, while the row count comes from the filtered list. The comment above add says this outright: add, addAll and remove touch only mObjects, and the row count stays put until update or a filter run. That is intended, but it is confusing from the outside. The code calls notifyDataSetChanged, the list view refreshes, and no row appears or disappears. Today nothing is written anywhere that would tell a developer the object did arrive and is merely not shown yet.

The second case is harsher. The two-argument update starts by calling mObjects.clear() and only then loops over the objects it was given. If the argument is the same list instance as mObjects, the clear has already emptied it, so the loop finds nothing. The result is an empty adapter and an emptied caller list, with no exception. PaymentsHistoryFragment calls mAdapter.update(mItems), so the pattern of refreshing from a long-lived list is in real use. Whether that list is ever the one the adapter holds still has to be checked, and a warning would answer exactly that.

These two situations deserve different levels. Handing update its own non-empty list loses data and is almost certainly a mistake, so I write it with Log.w and do not gate it. A difference between the two sizes is normal in many flows, so it belongs at debug level behind Log.isLoggable. With the platform's default level that stays quiet, and a developer can raise the MyAdapter tag on a device when needed. The tag is a fixed short string, because older platform versions reject long tags in isLoggable and subclass names could exceed the limit. The subclass name goes into the message instead, so several adapters can still be told apart.

Take an InvoiceAdapter holding three objects, all shown, and call add with a fourth. At present mObjects grows to four, the view is notified, and the log is silent. With the change the lists end up exactly the same, but with debug enabled the log reads "InvoiceAdapter.add: objects=4, shown=3", followed by a remark that the shown rows are out of step until update or a filter run. Now call update with that adapter's own four-object list. Today the adapter quietly ends up with no objects. Afterwards it still does, but a warning first says that update was given its own list and is clearing all 4 objects.

I considered overriding notifyDataSetChanged, since all these methods end there, and logging in that one spot. It would lose which operation caused the change, which is the first thing one wants to know, and it would also fire for notifications that have nothing to do with the lists. A small private helper that takes the action name costs one call per method and keeps the message format in one place. I also considered copying the argument before clearing in update. That would change what callers get, so it is a separate decision; here I only make the case visible.

The self-update check has to run before the clear, because afterwards the count is gone. It compares references rather than contents, since an equal but distinct list is perfectly safe. I skip it when the list is already empty, because nothing is lost then. For remove I keep the boolean that List.remove returns, so that a call for an object the list does not contain is logged as not found instead of looking like a success.

The out-of-step remark rests on sizes alone. A remove followed by an add can leave equal counts with different contents, and the helper will not flag that. Comparing the elements would be more exact, but it would call equals on every object just for a log line. For update, a filter run may still be pending when the sizes are read, so the shown count can be the old one; the remark about a filter run covers that reading. The objects themselves are never printed, because an invoice may carry customer data.

A test should pin down that update with the adapter's own non-empty list writes one warning with the count from before the clear, and that a separate list with equal contents writes none. Another should check that add with debug enabled reports both sizes, and that no debug line appears when the level is off. The list contents after each call should be asserted too, so that the diagnostics provably leave behaviour alone.

@@ -8,6 +8,7 @@
 package com.ixsanix.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class MyAdapter<T> extends BaseAdapter implements Filterable {
+	
+	// One short tag for all subclasses; the messages carry the subclass name.
+	private static final String TAG = "MyAdapter";
 	
 	private List<T> mObjects = new ArrayList<T>();
 	private List<T> mFilteredObjects = new ArrayList<T>();
@@ -67,11 +71,13 @@
 	 */
 	public void add(T object) {
 		mObjects.add(object);
+		logSizes("add");
 		notifyDataSetChanged();
 	}
 	
 	public void addAll(List<T> objects) {
 		mObjects.addAll(objects);
+		logSizes("addAll");
 		notifyDataSetChanged();
 	}
 	
@@ -85,6 +91,13 @@
 	 * clearFilter false, the filtered list keeps its old contents.
 	 */
 	public void update(List<T> objects, boolean clearFilter) {
+		// Clearing mObjects also empties the argument when both are the same list, so nothing is
+		// left to copy back.
+		if(objects == mObjects && !mObjects.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ".update: given its own list, clearing all "
+					+ mObjects.size() + " objects");
+		}
+		
 		mObjects.clear();
 		if(objects != null) {
 			for(T object : objects) {
@@ -110,12 +123,33 @@
 			}
 		}
 		
+		logSizes("update(clearFilter=" + clearFilter + ")");
 		notifyDataSetChanged();
 	}
 	
 	public void remove(T object) {
-		mObjects.remove(object);
-		notifyDataSetChanged();
+		boolean removed = mObjects.remove(object);
+		logSizes(removed ? "remove" : "remove (not found)");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the sizes of both lists to the debug log, if debug is enabled for the tag. Only
+	 * counts are written, never the objects, as they may hold customer data.
+	 */
+	private void logSizes(String action) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		int total = mObjects.size();
+		int shown = mFilteredObjects.size();
+		String message = getClass().getSimpleName() + "." + action
+				+ ": objects=" + total + ", shown=" + shown;
+		if(total != shown) {
+			message += " (shown rows are out of step until update or a filter run)";
+		}
+		Log.d(TAG, message);
 	}
 	
 	/**
